The Monte Carlo compute command always works on "the" default Moca case of the document. When the bank holds several default Moca cases, it silently takes the last one found, and when there is none it always creates one called "default". A caller has no way to say which default case a run should fill, so runs meant to be kept apart overwrite each other's results. Callers should be able to name the default Moca case to compute into, created under that name if missing. Callers that give no name must behave exactly as today.

Today the command resolves its destination in getDefaultCase. It walks every case of the document's result bank and keeps any case that is both a default case of the bank and belongs to MocaEngineManager.ENGINE_MOCA. The loop never breaks, so with several such cases the last one wins, and the comment above the loop says so. If nothing matches, the Moca engine creates an empty case with the fixed name "default", and it is registered with addDefautCaseAnalysis. firstdo then copies the document options into that case when _updateOptionsFromDoc is set, computes a cleared clone of it, and saves the clone's results back into it.

The bank can hold several default Moca cases, and the comment admits it, but the command cannot choose among them. Which case receives the results depends only on the order the bank returns them in. The command also cannot create a second default case, because the name is fixed. I want callers to be able to give a case name: the lookup then only accepts default Moca cases with that name, and a missing one is created under that name instead of "default".

The simplest shape is an optional name held by the command. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null name. All existing callers, including the application action creators and the two subclasses that call super(doc, parent), keep compiling and keep today's behaviour. I also add a setter and a getter. A caller that builds the command through a subclass constructor can then still choose the case before calling firstdo, and the setter's comment says it must be called before firstdo. _parent stays final, and it is assigned only in the constructor that does the real work.

I thought about overriding getDefaultCase from outside instead, as one subclass already does with a fixed destination case. But that case has to exist already, and it skips the create-when-missing path. A name covers both finding and creating, and it stays inside the logic this class already owns. Another idea was to stop the loop at the first match. That would change which case unnamed callers get, and I want to avoid that.

The name filter is an extra condition in the existing test: either no name is set, or the name equals c.getName(). I compare as _caseName.equals(c.getName()), so a case whose name is null simply does not match. The loop still takes the last match, so unnamed callers get exactly the same case as before. Named callers with duplicate names get the same last-wins rule, and the comment now says "matching". On creation, the name passed to createEmptyCaseAnalysis is the given name, or "default" when none is set. The case is still registered through addDefautCaseAnalysis with the Moca engine ID, so later named runs find it again.

Blank input needs a decision. An empty or all-space name would create a nameless default case, which helps nobody. So a small helper trims the name and maps null or blank to null, which means "the usual default case". The constructor and the setter both go through it. A name with spaces around it is matched after trimming.

Here is an example. Say the bank holds two default Moca cases, named "default" and then "night". Today getDefaultCase returns "night", because it is the last match. With no name set, the new code still returns "night". With the name "default" it returns the first case, and with "night" the second. With "study", nothing matches, so a new empty Moca case named "study" is created and registered. A name of "   " normalizes to null, so the result is "night" again.

Nothing else in firstdo has to change. The series is titled with _caCompute.getName(), and the clone carries the chosen case's name, so a named run shows under its own name. The options copy, the clearing of results and files, and the save into _caDest all work on whatever getDefaultCase returned. One subclass overrides getDefaultCase and falls back to super.getDefaultCase(), so it picks up the name too. The bin-merger subclass calls getDefaultCase directly and is also covered. The top-of-file comment still describes the unnamed path correctly. I update the class javadoc and the method's javadoc to mention the name.

A test should pin down several things. With no name, the same case as today must be returned when several default Moca cases exist: the last one. With no name and an empty bank, a case named "default" must be created. With a name, the matching case must be returned even if it is not the last one. With an unknown name, a case must be created under exactly that name and registered as a default, so a second lookup returns the same object. Blank and padded names must normalize as described. Default cases of other engines must stay excluded even when their names match.

I leave the stored formats, the engine ID, the "Moca" options key and the undo behaviour alone. The command stays non-undoable. The only thing a caller notices is the new way to name the case. Without it, results and texts stay as they are.

@@ -26,31 +26,50 @@
 /**
  * Starts the Monte Carlo computation of the document: its default Moca case (created when the
  * bank has none) takes the computation options of the document, a copy of it is computed by the
- * engine, its results are read and saved in the default case, then shown.
+ * engine, its results are read and saved in the default case, then shown. A case name may be
+ * given to compute into the default Moca case of that name instead of the usual one.
  */
 public class CmdComputeMoca extends CmdCompute {
 	protected final Window _parent;
 	protected CaseAnalysis _caDest;
 	protected CaseAnalysis _caCompute;
+	/** Name of the default Moca case to compute into, or null for the usual default case. */
+	protected String _caseName;
 
 	public CmdComputeMoca(Document doc, Window parent) {
+		this(doc, parent, null);
+	}
+
+	/**
+	 * @param caseName name of the default Moca case to compute into, or null (or blank) for the
+	 *            usual default case
+	 */
+	public CmdComputeMoca(Document doc, Window parent, String caseName) {
 		super(doc);
 		_parent = parent;
+		_caseName = normalizeCaseName(caseName);
 	}
 
-	/** @return the default Moca case of the document, added to its bank when it has none */
+	/**
+	 * @return the default Moca case of the document, added to its bank when it has none. When a
+	 *         case name is set, only a default Moca case with that name is taken, and a missing
+	 *         one is created under that name.
+	 */
 	protected CaseAnalysis getDefaultCase() {
 		ResultBank bank = _doc.getResultBank();
 		CaseAnalysis ca = null;
-		// The loop does not stop at the first match, so with several default Moca cases the last
-		// one is used.
+		// The loop does not stop at the first match, so with several matching default Moca cases
+		// the last one is used.
 		for (CaseAnalysis c : bank.getAllCases())
-			if (bank.isDefaultCaseAnalysis(c) && MocaEngineManager.ENGINE_MOCA.equals(c.getEngineID()))
+			if (bank.isDefaultCaseAnalysis(c) && MocaEngineManager.ENGINE_MOCA.equals(c.getEngineID())
+					&& (_caseName == null || _caseName.equals(c.getName())))
 				ca = c;
-		// Without a default Moca case, an empty one named "default" is created by the Moca engine
-		// and registered as the bank's default.
+		// Without a matching default Moca case, an empty one is created by the Moca engine, named
+		// after the case name when one is set and "default" otherwise, and registered as the
+		// bank's default.
 		if (ca == null) {
-			ca = ComputeManager.getEngine(MocaEngineManager.ENGINE_MOCA).createEmptyCaseAnalysis("default");
+			String name = (_caseName != null) ? _caseName : "default";
+			ca = ComputeManager.getEngine(MocaEngineManager.ENGINE_MOCA).createEmptyCaseAnalysis(name);
 			bank.addDefautCaseAnalysis(ca, MocaEngineManager.ENGINE_MOCA);
 		}
 		return ca;
@@ -58,6 +77,19 @@
 
 	protected ResultDisplayer createResultDisplayer() {
 		return new DefaultMocaResultDisplayer(_doc, _caCompute, _caDest);
+	}
+
+	/**
+	 * Sets the name of the default Moca case to compute into; a null or blank name goes back to
+	 * the usual default case. It must be set before {@link #firstdo()}.
+	 */
+	public void setCaseName(String caseName) {
+		_caseName = normalizeCaseName(caseName);
+	}
+
+	/** @return the name of the default Moca case computed into, or null for the usual one */
+	public String getCaseName() {
+		return _caseName;
 	}
 
 	@Override
@@ -100,6 +132,14 @@
 		}
 	}
 
+	/** @return the name without surrounding blanks, or null when it is null or blank */
+	protected static String normalizeCaseName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public void undo() {
 	}
